The time reported for a stream's last failover can come out wrong. The recorded moment is the wall-clock time squeezed into an int, and elapsed time is found by subtracting from the wall clock again. If the device clock is corrected while the app runs, for example by a network time sync after a box boots with a wrong date, the elapsed value jumps, often to a negative or meaningless number. It also wraps negative once a gap passes about 24.8 days. The elapsed time should only grow as real time passes and stay meaningful, because the failover logic depends on it.

Today the failover bookkeeping is a HashMap from stream URL to an Integer. setChannelFailoverTime stores (int) System.currentTimeMillis() for the URL. getChannelFailoverTime reads the entry back and returns (int) System.currentTimeMillis() minus it. A URL that was never recorded gives null, the unboxing throws, and the catch turns that into 1000.

The comment on the setter explains why the int cast is tolerated. Both sides are truncated the same way, so the wrapping subtraction still gives the right difference as long as the real gap is under 2^31 milliseconds. That reasoning is correct as far as it goes, but it silently assumes two things. The wall clock must only move forward in step with real time, and no gap may ever reach about 24.8 days.

The first assumption is the weak one. System.currentTimeMillis is the user-settable wall clock. It can move in either direction whenever the system time changes, such as a network time correction, a manual change, or a box that comes up with a default date and syncs minutes later. Set-top devices without a battery-backed clock do this routinely, and an IPTV app is exactly the kind of thing that starts right after boot. Any jump between a set and a get goes straight into the reported elapsed time.

Take a concrete case under the present lines. A failover is recorded, and five seconds later the clock is pulled back by one hour. The getter then computes 5000 − 3600000 and returns −3595000. A forward correction of several years behaves even worse. The true difference is far beyond the int range, so the subtraction wraps to an essentially arbitrary value whose sign depends on the low bits. Whatever compares this number against a threshold, probably the player deciding whether a stream failed too recently to retry, gets a wrong answer.

The second case is rarer but follows directly from the cast. If an entry is left alone for 25 days, the true gap is 2,160,000,000 ms, and the int subtraction wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A stream that failed weeks ago then looks like it failed in the future. Long-running TV boxes that never restart the app can reach this.

The right clock for measuring an interval is SystemClock.elapsedRealtime. It counts milliseconds since boot, includes time spent in deep sleep so it tracks real elapsed time, and no change to the wall clock can affect it. It lives in android.os next to Build, which the class already imports, so using it brings in nothing new beyond an import line. I prefer it to SystemClock.uptimeMillis. uptimeMillis stops while the device sleeps, so a box that sleeps for an hour would under-report the gap, and "how long since this stream failed" should include that hour.

I also want to stop truncating. The map's value type becomes Long and the setter stores the full elapsedRealtime reading. The getter then subtracts in long arithmetic. With a monotonic clock and full 64-bit values, the difference is never negative within one process lifetime, since the process cannot outlive a reboot, and it never wraps. The only remaining issue is that getChannelFailoverTime returns int, and I do not want to change that signature, because other screens probably call it and compare the result against int settings. So a difference larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than cast down. For any threshold comparison, "at least 24.8 days ago" is as good as the exact figure.

I considered keeping currentTimeMillis but switching to long storage. That fixes the 24.8-day wrap but not the clock-jump problem, which is the more likely failure. I also considered clamping negative results to zero while keeping the wall clock. That hides backward jumps but still reports a forward jump as a huge gap, and it would let a stream retry immediately after failing. Neither gives a measurement that can be trusted. The monotonic clock fixes both cases.

The unknown-URL case must keep returning exactly 1000, because callers probably rely on that to treat a never-failed stream as eligible. Rather than keep using a NullPointerException from unboxing for control flow, I check the map lookup for null and return 1000 explicitly. The result is the same for any URL that was never recorded, including a null URL, since HashMap.get(null) simply returns null. The old catch-all also covered no other real failure path, so nothing else changes.

Under the new lines, the first example comes out as 5000 no matter what happens to the wall clock during those five seconds. The 25-day example returns 2147483647 instead of a large negative number. In the normal case, where the clock is left alone and gaps are seconds or minutes, the old and new code give the same number, so callers see no difference except when the old result was wrong.

The map is private and only filled through setChannelFailoverTime, so changing its value type touches nothing outside these two methods. Nothing is persisted. The values live only in memory for the current process, so using a different clock source cannot conflict with saved data or with anything a server expects. The value stored is never exposed directly, only the difference. The comments need to change. The setter comment about the int cast and the 24.8-day wrap is no longer true. The field's description, which says the map stores the truncated millisecond clock, must now name the monotonic clock and full long values. The class header sentence about failover times should mention that clock too.

A test should pin down four behaviours. An unrecorded URL returns 1000. A value read right after recording is small and non-negative. The reported time keeps growing with elapsed time even if the wall clock is moved backward in between. A recorded time far enough in the past caps at Integer.MAX_VALUE instead of going negative. The last two need control over the clock, which on Android usually means a Robolectric-style shadow of SystemClock. That is probably how any such test would be set up for this Application subclass.

I am leaving the other time values alone. getLastAuth and setLastAuth carry wall-clock instants that callers such as the authorization code produce with System.currentTimeMillis and compare on their own terms. Switching them to a different clock would break that agreement, and they are a separate concern from failover timing.

@@ -2,14 +2,16 @@
  * Holds app-wide session and device state in the Application object, so every screen reads the
  * same values through getApplicationContext(). Most members are plain getters and setters over
  * fields that other code fills in. A few derive or default their result: the stats interval falls
- * back to 120000, the last-auth time is seeded on first read, and failover times are measured
- * against a per-URL map. Device id, MAC addresses and OS text are read again from the system on
+ * back to 120000, the last-auth time is seeded on first read, and failover times are measured on
+ * the device's monotonic clock against a per-URL map. Device id, MAC addresses and OS text are
+ * read again from the system on
  * each call, and the Volley queue is created on first request.
  */
 package com.lorlerix.iptv;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.volley.RequestQueue;
@@ -33,9 +35,11 @@
             _macAddress, _macAddressLan, _userName, _password;
     /**
      * Maps a stream URL to the time at which setChannelFailoverTime was last called for it, stored
-     * as the millisecond clock truncated to int.
+     * as the full SystemClock.elapsedRealtime reading in milliseconds. That clock counts from boot,
+     * includes deep sleep and is not moved by changes to the wall-clock time, so differences taken
+     * against it are real elapsed time.
      */
-    private HashMap<String, Integer> _channelFailover = new HashMap<>();
+    private HashMap<String, Long> _channelFailover = new HashMap<>();
     private boolean _isSubscribed;
     /**
      * Object handed between screens through this shared instance; Home clears it to null each time
@@ -149,21 +153,25 @@
     }
 
     public void setChannelFailoverTime(String streamUrl) {
-        // The cast drops the high bits of the clock; getChannelFailoverTime casts the same way, so
-        // the wrapping int subtraction still gives the right elapsed time for gaps under about
-        // 24.8 days.
-        this._channelFailover.put(streamUrl, (int) System.currentTimeMillis());
+        // The monotonic clock is stored in full, so a later wall-clock correction (for example a
+        // network time sync after boot) cannot shift the elapsed time getChannelFailoverTime
+        // reports, and nothing is truncated that could wrap.
+        this._channelFailover.put(streamUrl, SystemClock.elapsedRealtime());
     }
 
     public int getChannelFailoverTime(String streamUrl) {
-        // A URL never recorded gives null, whose unboxing throws, so the catch returns 1000 for
-        // unknown streams.
-        try {
-            Integer time = this._channelFailover.get(streamUrl);
-            return (int) System.currentTimeMillis() - time;
-        } catch (Exception ex) {
+        // A URL never recorded has no entry, so unknown streams return 1000.
+        Long time = this._channelFailover.get(streamUrl);
+        if (time == null) {
             return 1000;
         }
+        // elapsedRealtime only moves forward while the process lives, so the difference is never
+        // negative; gaps too long for an int are capped at Integer.MAX_VALUE instead of wrapping.
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public String getDeviceId_2() {
